The request wrapper has two log renderings, one plain and one with a request ID, and they are near-identical copies of the same twenty-odd lines. Any change to what gets logged, such as a new field or a different masking rule for headers, has to be made twice and kept in step by hand. The copies have already drifted in their comments. The two outputs should come from a single rendering path. The plain form must stay exactly as it is today, and the ID form must only add its ID line after the opening divider.

Today `toString()` and `toString(long busID)` each build the log block from scratch. They start a `StringBuilder` with `LINE_SEPARATOR`, append a dashed divider, then the address with an optional query string, then the encoding, HTTP method and content type. Next comes a loop over `getHeaderNames()` that fills a `RecordImpl`, masking sensitive names. The parameter map goes through `maskParams` and is serialised with `JSON.toJSONString`, and a closing divider ends the block. The only real difference is that `toString(long)` writes an `ID: ` line right after the opening divider. Everything else is duplicated character for character, apart from the comments. Those explain the leading line break, the `?` rule, the first-value-only header behaviour and when form bodies get parsed, and they appear only in the first copy.

That duplication is the weakness I want gone. The masking rule for headers now lives in two loops. Someone tightening header handling, or adding a field like the remote address, has to touch both. The ID variant is the one the servlet actually logs: `handleRequest` calls `request.toString(requestID)`. So the variant most likely to be edited is the one without the explanatory comments. The dashed divider is also spelled out four times as a literal, and nothing ties those four strings together. Each copy also fetches `getQueryString()` into a local and then calls `getQueryString()` again when appending, instead of using the local it just tested.

My plan is one private rendering method that takes the ID as a nullable `Long`. `toString()` passes `null`, and `toString(long busID)` passes `Long.valueOf(busID)`. The method writes the `ID: ` line only when the argument is not null, in the same position the ID variant uses now, between the opening divider and the address. Both public signatures stay as they are, so the call in `handleRequest` compiles unchanged and gets the same text. The plain `toString()` also keeps its `@Override` of `Object.toString`, which any string concatenation or logger formatting of the wrapper probably relies on.

The code suggests another route: have `toString(long)` call `toString()` and splice the ID line in after the first divider. I reject that because it depends on string surgery, finding the first line break after the divider. The result would silently break if the prefix of the block ever changed. It also keeps the plain form as the place where structure is defined, while the ID form stays a second-class patch on top. A nullable parameter is honest about the one thing that varies. A `boolean` plus a `long` would work too, but it lets callers pass an ID that is then ignored, and the `Long` avoids that.

I also want the header loop out of the rendering body. It has its own rule: names that `isSensitive` accepts get `MASK`, and the rest get the first value from `getHeader`. It sits naturally beside `maskParams` as the header counterpart. I'll make it a small instance method, since it needs `getHeaderNames()` and `getHeader()` on the wrapper. It returns the filled `Record<String, String>`, and the renderer appends its `toString()` exactly as the loop's result is appended now. The comment about repeated headers only showing their first value moves onto that method, where it still holds.

The divider becomes a constant next to `MASK` and `LINE_SEPARATOR`. The value is the same run of dashes as the four literals today, so the bytes in the log do not change. It is used for both the opening and the closing line.

With the query string, the renderer appends the `queryString` local it has already checked with `StringUtils.isNotEmpty`, not a second call. For a normal container request the two calls return the same value, so the output is the same. It just avoids a redundant call and removes the faint oddity of testing one value and printing another. I'll keep the comment saying the `?` appears only for a present, non-empty query string, because that stays true.

On the ID line: `StringBuilder.append(Object)` with a `Long` goes through `String.valueOf`, which calls `Long.toString()`. That gives the same decimal digits `append(long)` produces, including for negative values or `Long.MIN_VALUE`. So `ID: 42` stays `ID: 42`. Boxing the `long` at the call site costs nothing worth worrying about for a log line.

For a concrete case, take a GET to `http://host:8080/api/items?page=2` with an `Authorization` header and a `password` parameter, logged with ID 7. Today `toString(7)` yields a line break, the divider, `ID: 7`, `Address: http://host:8080/api/items?page=2`, the encoding, `Http-Method: GET`, the content type, headers with `Authorization` shown as `******`, parameters with `password` as `["******"]`, and the closing divider. The new code produces exactly the same lines in the same order. `toString()` on the same request gives the same block without the `ID: 7` line, as today. With an empty query string, such as a request to `/api/items?`, both old and new omit the `?` because `isNotEmpty` is false for the empty string.

There are edge cases around ordering and side effects. The comment noting that the container parses form-encoded bodies when `getParameterMap()` is first called has to stay next to that call in the shared method. The renderer must still read headers before parameters, matching the current order. That way any side effects of touching the parameter map happen at the same point as before. `maskParams` already copies the map, so nothing about mutation changes. Neither method is called concurrently on one wrapper in a way this could affect, since each request gets its own wrapper in the servlet.

The class header comment describes two renderings with and without an ID, and that stays accurate. The javadoc on `toString(long)` says it is the same rendering with an ID line, which is now literally how it works, so it can stay. I'll add a short javadoc on the shared method saying where the ID line goes and when it is skipped.

A test should pin the exact output equality. It would build a mock `HttpServletRequest` with a query string, a sensitive and a non-sensitive header, and a sensitive and a non-sensitive parameter. It should assert that `toString()` equals the expected block and that `toString(n)` equals that same block with `ID: n` plus a line separator inserted after the first divider line. A second case with a null and an empty query string should check that no `?` appears. A third should use a negative ID to confirm the digits render the same way through the boxed path.

@@ -28,6 +28,8 @@
 
     private static final String MASK = "******";
 
+    private static final String DIVIDER = "-----------------------------------------------";
+
     /**
      * A case-insensitive substring match, so "X-Auth-Token", "Set-Cookie" and "password" are all
      * masked, and so is a name like "passport". Locale.ROOT keeps lowercasing independent of the
@@ -55,36 +57,23 @@
         super(request);
     }
 
-    @Override
-    public String toString() {
-        // Starts with a line break so the block begins on its own line after the log prefix.
-        StringBuilder sb = new StringBuilder(LINE_SEPARATOR);
-        sb.append("-----------------------------------------------").append(LINE_SEPARATOR);
-        sb.append("Address: ").append(getScheme()).append("://").append(getServerName()).append(":")
-                .append(getServerPort()).append(getRequestURI());
-        String queryString = getQueryString();
-        // The "?" is added only when a query string is present and non-empty.
-        if (StringUtils.isNotEmpty(queryString)) {
-            sb.append('?').append(getQueryString());
-        }
-        sb.append(LINE_SEPARATOR);
-        sb.append("Encoding: ").append(getCharacterEncoding()).append(LINE_SEPARATOR);
-        sb.append("Http-Method: ").append(getMethod()).append(LINE_SEPARATOR);
-        sb.append("Content-Type: ").append(getContentType()).append(LINE_SEPARATOR);
+    /**
+     * Collects the headers for rendering, masking those whose names look sensitive. getHeader
+     * gives only the first value, so additional values of a repeated header are not shown.
+     */
+    private Record<String, String> maskHeaders() {
         Enumeration<String> headerNames = getHeaderNames();
         Record<String, String> headers = new RecordImpl<String, String>();
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
-            // getHeader gives only the first value, so additional values of a repeated header are
-            // not shown.
             headers.setColumn(headerName, isSensitive(headerName) ? MASK : getHeader(headerName));
         }
-        sb.append("Headers: ").append(headers.toString()).append(LINE_SEPARATOR);
-        // For form-encoded bodies the container parses the body here, before invoke runs.
-        Map<String, String[]> params = maskParams(getParameterMap());
-        sb.append("Parameters: ").append(JSON.toJSONString(params)).append(LINE_SEPARATOR);
-        sb.append("-----------------------------------------------");
-        return sb.toString();
+        return headers;
+    }
+
+    @Override
+    public String toString() {
+        return render(null);
     }
 
     /**
@@ -92,29 +81,36 @@
      * request can be matched to its response.
      */
     public String toString(long busID) {
+        return render(Long.valueOf(busID));
+    }
+
+    /**
+     * The rendering shared by both toString variants; the ID line follows the opening divider and
+     * is written only when busID is not null.
+     */
+    private String render(Long busID) {
+        // Starts with a line break so the block begins on its own line after the log prefix.
         StringBuilder sb = new StringBuilder(LINE_SEPARATOR);
-        sb.append("-----------------------------------------------").append(LINE_SEPARATOR);
-        sb.append("ID: ").append(busID).append(LINE_SEPARATOR);
+        sb.append(DIVIDER).append(LINE_SEPARATOR);
+        if (busID != null) {
+            sb.append("ID: ").append(busID).append(LINE_SEPARATOR);
+        }
         sb.append("Address: ").append(getScheme()).append("://").append(getServerName()).append(":")
                 .append(getServerPort()).append(getRequestURI());
         String queryString = getQueryString();
+        // The "?" is added only when a query string is present and non-empty.
         if (StringUtils.isNotEmpty(queryString)) {
-            sb.append('?').append(getQueryString());
+            sb.append('?').append(queryString);
         }
         sb.append(LINE_SEPARATOR);
         sb.append("Encoding: ").append(getCharacterEncoding()).append(LINE_SEPARATOR);
         sb.append("Http-Method: ").append(getMethod()).append(LINE_SEPARATOR);
         sb.append("Content-Type: ").append(getContentType()).append(LINE_SEPARATOR);
-        Enumeration<String> headerNames = getHeaderNames();
-        Record<String, String> headers = new RecordImpl<String, String>();
-        while (headerNames.hasMoreElements()) {
-            String headerName = headerNames.nextElement();
-            headers.setColumn(headerName, isSensitive(headerName) ? MASK : getHeader(headerName));
-        }
-        sb.append("Headers: ").append(headers.toString()).append(LINE_SEPARATOR);
+        sb.append("Headers: ").append(maskHeaders().toString()).append(LINE_SEPARATOR);
+        // For form-encoded bodies the container parses the body here, before invoke runs.
         Map<String, String[]> params = maskParams(getParameterMap());
         sb.append("Parameters: ").append(JSON.toJSONString(params)).append(LINE_SEPARATOR);
-        sb.append("-----------------------------------------------");
+        sb.append(DIVIDER);
         return sb.toString();
     }
 }
